None of the injectors contributed for our activities has a lifetime of its own. If an activity's module marks a binding as living as long as the activity, Dagger refuses to build. If the binding is left unmarked, every request gets a new object, so two collaborators in one screen can end up holding different copies.

We want all fifteen activities to support bindings that are created once per activity instance and never shared between activities. Existing bindings that ask for no lifetime must keep behaving as they do now, and the set of injectable activities must stay the same.

Every method in this module carries one annotation, ContributesAndroidInjector, with a module class. Dagger turns each into a subcomponent for the returned activity. Nothing on the methods gives that subcomponent a scope, so all fifteen subcomponents are unscoped. That is legal, and injection works, but it silently limits what the modules named here can express.

The limit matters because an unscoped binding means a fresh object per request. Dagger only remembers an object when its binding carries a scope and the component that owns it carries the same one. With no scope on the activity subcomponents, an activity's module has two choices: rebuild the object every time, or borrow a wider lifetime from the parent graph, which is too long for anything that refers to an activity.

Take HomeActivity as an example. Suppose HomeModule provides some helper, and both the activity and a second object in its graph ask for it. Under the present lines an unscoped provider runs twice and the two hold different helpers, so state written through one is missing from the other. If the provider is marked with a per-activity scope instead, Dagger rejects the build, because the HomeActivity subcomponent does not declare that scope. With the scope on contributeHomeActivity, the marked provider runs once and both receive the same helper.

The second example is the pair of hotel reservation screens. Their comment already promises that bindings in one module are not visible to the other activity. Once objects can be remembered, readers will ask whether they can leak from one screen to the next. They cannot: HotelReservationActivity and HotelReservationSecondActivity have separate subcomponents, so a scoped object in the first is a different object from anything in the second, even if the same class is injected in both. I extend that comment, and the one on CarouselActivity, to say so.

ContributesAndroidInjector is designed for this. A scope annotation placed on the contributing method is applied to the generated subcomponent, so the right place for the fix is the method itself. No extra component, factory or base class is needed, and the module arguments stay exactly as they are.

I considered reusing Singleton from javax.inject. That is a poor fit: the parent component probably already uses it, and Dagger does not allow a subcomponent to repeat an ancestor's scope. Even where it compiled, the name would mislead. Dagger's Reusable is no answer either, since it does not promise a single instance. A dedicated scope says what is meant and cannot collide with whatever the parent declares.

I declare the scope, ActivityScope, as a public nested annotation in this module. The methods that install it are here, so the two are easiest to understand together, and it is reachable from the activity modules, which live in other packages. It needs runtime retention, which scope annotations are expected to have, and the Scope meta-annotation. If the project already has a scope for activities elsewhere, it would make sense to use that one instead; that still has to be checked.

All fifteen methods should get it, not just the screens that look likely to need it. Leaving one out would produce a confusing failure later: the same annotation would be accepted in ProfileModule and rejected in, say, GuestListModule, with the cause sitting in a different file from the binding. Uniform coverage makes the rule simple, and the header comment should state it so that the next activity is added the same way.

Existing behaviour should hold. Declaring a scope on a component does not scope the bindings inside it; only bindings that carry the annotation are remembered. No existing binding can carry one that is only now being introduced, so every provider keeps its present creation pattern. The method names stay too, including contributeReserationActivity as it is spelled, because the companion module's class name comes from the method name. AppComponent names ActivityBuildersModule.class, and that reference needs no change.

There is one edge worth spelling out in the scope's documentation. The lifetime is that of one injector, and an injector is created for an activity instance. When the system recreates an activity after a rotation, the new instance gets a new injector and therefore new scoped objects. The scope is not a way to keep state across configuration changes, and someone meeting it for the first time could easily assume otherwise. Fragments that have their own subcomponents below an activity can still ask for its scoped objects, since a child sees its parent's bindings.

The other edge is misuse from above. A class marked with this scope cannot be satisfied by the parent component directly, as the parent does not declare it, and Dagger reports that at build time. I think that is the desired result: an object tied to one screen should not be built for the whole application. No runtime check is necessary, because the graph validation covers it.

The first thing to verify is that the annotation processor accepts the whole graph, as that catches a scope repeated along a component chain. A useful test then gives one activity's module a scoped binding and injects it in two places, expecting the same object, and injects a second instance of that activity, expecting a different one. An unscoped binding next to it should still yield two objects. Repeating the scoped case for both hotel reservation activities would pin down that nothing is shared between screens.

@@ -5,6 +5,11 @@
  * by activity class, the shape shown by the ActivityBuildersModule_Contribute modules in this
  * document. The methods are never called; only their return types and annotations matter. Each of
  * the fifteen activities appears once, since two entries under one class key would clash.
+ *
+ * Every method also carries ActivityScope, which Dagger applies to the generated subcomponent. That
+ * lets a binding in the activity's module be created once per activity instance. A method added
+ * here needs it as well: without it, the build fails as soon as a binding of that activity asks
+ * for the scope.
  */
 package com.weldeLio.theLemonTree.di;
 
@@ -39,6 +44,12 @@
 import com.weldeLio.theLemonTree.ui.splash.SplashActivity;
 import com.weldeLio.theLemonTree.ui.splash.SplashModule;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -46,26 +57,53 @@
 public abstract class ActivityBuildersModule {
 
     /**
+     * Lifetime of one activity's injector. A binding that carries this scope is created at most
+     * once per activity instance, and everything injected through that activity shares the object:
+     *
+     * <pre>
+     * &#64;Provides
+     * &#64;ActivityBuildersModule.ActivityScope
+     * static Helper provideHelper() { ... }
+     * </pre>
+     *
+     * Bindings without a scope are still created anew for every request. Two activities never share
+     * a scoped object, and neither do two instances of the same activity. An activity recreated
+     * after a configuration change therefore starts with new objects, so this scope is not a place
+     * for state that has to survive one.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    /**
      * SplashActivity's injector adds SplashModule to the bindings of the component that installs
      * this module.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = SplashModule.class)
     public abstract SplashActivity contributeSplashActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules =  HomeModule.class)
     public abstract HomeActivity contributeHomeActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules =  ProfileModule.class)
     public abstract ProfileActivity contributeProfileActivity();
 
     /**
      * CarouselActivity gets CarouselModule; CarouselDetailsActivity below has its own separate
-     * module and subcomponent.
+     * module and subcomponent. Both use ActivityScope, but each keeps its own scoped objects, so
+     * nothing is carried from the carousel to the details through injection.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules =  CarouselModule.class)
     public abstract CarouselActivity contributeCarouselActivity();
 
 
+    @ActivityScope
     @ContributesAndroidInjector(modules =  CarouselDetailsModule.class)
     public abstract CarouselDetailsActivity contributeCarouselDetailsActivity();
 
@@ -74,21 +112,28 @@
      * Pairs MyReservationActivity with MyReservationsModule. The companion module takes its class
      * name from this method: ActivityBuildersModule_ContributeMyReservationActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules =  MyReservationsModule.class)
     public abstract MyReservationActivity contributeMyReservationActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules =  AboutModule.class)
     public abstract AboutActivity contributeAboutActivity();
 
     /**
      * The two hotel reservation activities get separate subcomponents, so bindings in one module
-     * are not visible to the other activity.
+     * are not visible to the other activity. A class with ActivityScope that is injected into both
+     * is created once for each of them, not once for the pair.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules =  HotelReservationModule.class)
     public abstract HotelReservationActivity contributeHotelReservationActivity();
+
+    @ActivityScope
     @ContributesAndroidInjector(modules =  HotelReservationSecondModule.class)
     public abstract HotelReservationSecondActivity contributeHotelReservationSecondActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules =  CompleteProfileModule.class)
     public abstract CompleteProfileActivity contributeCompleteProfileActivity();
 
@@ -96,10 +141,12 @@
      * ReservationActivity, from the reserve package, is distinct from MyReservationActivity and
      * from both hotel reservation activities.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules =  ReservationModule.class)
     public abstract ReservationActivity contributeReserationActivity();
 
 
+    @ActivityScope
     @ContributesAndroidInjector(modules =  ContactUsModule.class)
     public abstract ContactUsActivity contributeContactUsActivity();
 
@@ -107,6 +154,7 @@
     /**
      * GuestListActivity is injected with GuestListModule's bindings on top of the parent graph.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules =  GuestListModule.class)
     public abstract GuestListActivity contributeGuestListActivity();
 
@@ -114,12 +162,14 @@
      * The method name, not the activity name, sets the companion module's name:
      * ActivityBuildersModule_ContributeMyNotificationActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules =  MyNotificationsModule.class)
     public abstract MyNotificationsActivity contributeMyNotificationActivity();
     /**
      * In the same way, this method yields ActivityBuildersModule_ContributeMyMusicActivity for
      * MyFavoriteMusicActivity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules =  MyFavoriteMusicModule.class)
     public abstract MyFavoriteMusicActivity contributeMyMusicActivity();
 }
